Every time a native player view is constructed, the native runtime is started again and the runtime smoke test runs again. This happens on the constructing thread and with whatever context the caller passed, which is often an Activity. A configuration change or a second player view re-initialises a process-wide runtime and repeats the diagnostic.

The runtime is also started only after the native player has been created. A smoke test that fails, which is only a diagnostic, throws out of the constructor and stops the view from being built.

The runtime should start once per process, before the player, without holding an Activity. The smoke test should run once, and a failure in it should be logged rather than thrown.

Today the constructor does four things in a fixed order. It resolves the configuration through ValsaFenConfigHelper.getConfig, creates a NativePlayerImpl when core is false, and only then calls RuntimeHelper.initRuntime(context). After that it builds a TestInterfaceImpl, calls init, increment, logTestJs and increment, and writes the value at warn level under the "CoreRuntimeTest" tag. A comment already says so plainly: the smoke test runs on every construction whatever core is. Nothing in the class remembers that the runtime was started before, so every new instance repeats the whole sequence.

The runtime is not a per-view thing. It is started through a static helper and is not torn down in destroyInternal, which only destroys the holder and the player and clears the layout. So its lifetime is probably the process, and repeated initRuntime calls are at best wasted work and at worst a re-initialisation of state that a live player may be using. A second player view, or an Activity recreated on rotation, would trigger exactly that.

The context passed to initRuntime is the caller's context as given. A view is normally built with an Activity context. Handing that to something that lives as long as the process is how Activities leak. The smoke test has a similar weakness in a different form. It is a diagnostic, yet any RuntimeException it raises, for example from logTestJs, propagates out of the constructor. A broken diagnostic then prevents the player view from existing at all.

The ordering is also odd. NativePlayerImpl is constructed before the runtime is initialised. I cannot be sure the player needs the runtime at construction time, but it is built on the same native core, so it probably does or will. On the first view in a process it would then see an uninitialised runtime. Starting the runtime first is the safe order regardless.

The fix I want is process-wide state for the runtime, kept in static fields guarded by a single static lock object. One flag records that initRuntime returned normally. A second flag records that the smoke test has been attempted. A private static method takes the lock, initialises the runtime if the first flag is false, and sets the flag only after initRuntime returns. It then runs the smoke test if the second flag is false and sets that flag before running it. The constructor calls this method first, before resolving the configuration and creating the player.

I set the runtime flag after the call rather than before it, so that a throwing initRuntime leaves the state untouched. The exception still propagates out of the constructor exactly as it does today, because a view without a runtime is not usable. The next construction simply tries again. The smoke-test flag is the other way round: it is set before the test runs. A test that fails once is then not retried on every later view, which would just spam the error log with the same failure.

The smoke test moves into its own private static method wrapped in a try/catch for RuntimeException. On failure it logs at error level under the same "CoreRuntimeTest" tag, with the exception attached. I deliberately do not catch Error. An UnsatisfiedLinkError or similar from the native side means something is fundamentally broken, and hiding it behind a log line would be wrong. The success path keeps the warn-level line with the same text, "Alternative test of number value: " followed by getValue(), so anyone grepping for it still finds it. It just appears once per process instead of once per view.

For the context I use context.getApplicationContext() and fall back to the given context when that returns null. Some test contexts and bare wrappers return null there, and passing null into the runtime would be worse than the current behaviour. The fallback keeps those cases working as they do now.

I considered the other shape the code suggests: keeping everything in the constructor and guarding it with an instance field. That does not work, because each view is a new instance and the problem is precisely across instances. I also considered moving the runtime start out of this class into some application-level hook. That would need changes in other files and would force every integrator to call something new. The lazy, locked, first-use initialisation keeps the public constructor and its parameters exactly as they are.

Synchronisation is cheap here because views are nearly always built on the main thread. Still, nothing in the constructor stops a caller building one elsewhere, and two racing first constructions must not both call initRuntime. A plain synchronized block on a private static final Object is enough. Holding the lock across the smoke test is also fine, since it runs at most once.

Two examples show the difference. First, an Activity builds a view with core false, is rotated, and builds a second one. Today initRuntime runs twice with two different Activity contexts, the smoke test runs twice, two warn lines appear, and the player is created before the runtime both times. With the new code, initRuntime runs once with the application context before the first player is created. The smoke test runs once, one warn line appears, and the second construction only resolves the configuration and creates its player. Second, suppose logTestJs throws an IllegalStateException on the first construction. Today the constructor throws and the caller gets no view. With the new code an error line with the stack trace is logged, construction continues, and getPlayer returns the new NativePlayerImpl when core is false. The test is not retried for later views.

A caller can notice several things, and the task spells them out. The runtime now starts before configuration is resolved and before the player exists. It receives the application context. A RuntimeException from the smoke test no longer escapes the constructor. And the warn-level value line is logged once per process. Exceptions from initRuntime itself and from config resolution still propagate as before. Cast, fullscreen, settings, the JavaScript methods and the lifecycle methods are untouched.

The comments need to follow the behaviour. The file header currently says the constructor starts the runtime and runs a smoke test after creating the player. The constructor comment says the smoke test runs on every construction. Both become false, so I rewrite the header to describe once-per-process startup and the logged failure, and I replace the constructor comment. In destroyInternal I add a short note that the shared runtime is deliberately left running, so nobody later "fixes" the teardown by stopping it under other live views.

A test should pin down a few things. Constructing two views calls initRuntime exactly once and runs the smoke test once. A TestInterfaceImpl whose increment throws still yields a constructed view with a non-null player when core is false. A throwing initRuntime propagates and is retried on the next construction. The static state makes such tests order-dependent, so they probably need to run in separate processes or with the runtime helper mocked per test class.

@@ -1,10 +1,13 @@
 /*
  * Backs the player view with a native core instead of JavaScript evaluation. The constructor
- * resolves the configuration and creates a NativePlayerImpl only when core is false, then starts
- * the runtime and runs a smoke test. Cast, fullscreen and settings always throw. The JavaScript
- * evaluation and message-listener methods throw while the view is alive and only log once it is
- * destroyed. onDestroy tears down once: it sets the flag, destroys the view holder and the player,
- * and clears the frame layout on the main thread.
+ * first makes sure the process-wide native runtime is started, then resolves the configuration and
+ * creates a NativePlayerImpl only when core is false. The runtime is started once per process with
+ * the application context, and its smoke test runs once right after that; a smoke test that fails
+ * is logged and does not stop the view from being built. Cast, fullscreen and settings always
+ * throw. The JavaScript evaluation and message-listener methods throw while the view is alive and
+ * only log once it is destroyed. onDestroy tears down once: it sets the flag, destroys the view
+ * holder and the player, and clears the frame layout on the main thread. It leaves the shared
+ * runtime running.
  */
 package com.valsafen.android.internal;
 
@@ -47,6 +50,25 @@
 
     public static final String THEOPLAYERNATIVEVIEW_TAG = "VALSAFEN_NATIVE_VIEW";
 
+    private static final String RUNTIME_TEST_TAG = "CoreRuntimeTest";
+
+    /**
+     * Guards the process-wide runtime state below. The runtime outlives every view, so its state
+     * is static and shared by all instances.
+     */
+    private static final Object RUNTIME_LOCK = new Object();
+
+    /**
+     * Set once RuntimeHelper.initRuntime has returned normally. A failed start leaves it false, so
+     * the next construction tries again.
+     */
+    private static boolean runtimeInitialized;
+
+    /**
+     * Set as soon as the smoke test is attempted, whether it passes or not, so it never runs twice.
+     */
+    private static boolean smokeTestDone;
+
 
     /**
      * Stays null when the view is built with core set to true, and getPlayer then returns null.
@@ -57,23 +79,60 @@
     public ValsaFenNativeView(@NonNull ValsaFenViewHolder valsaFenViewHolder, @NonNull FrameLayout frameLayout, @NonNull Context context, @Nullable AttributeSet attributes, @Nullable ValsaFenConfig config, boolean core) {
         this.frameLayout = frameLayout;
         this.valsaFenViewHolder = valsaFenViewHolder;
+
+        // The runtime is started before anything built on the native core. Only the first view in
+        // the process actually starts it; later views find it running.
+        ensureRuntimeInitialized(context);
 
         ValsaFenConfig valsaFenConfig = ValsaFenConfigHelper.getConfig(context, config, attributes);
         // With core true no player is created, and onDestroy later skips player.destroy.
         if (!core) {
             player = new NativePlayerImpl(valsaFenConfig);
         }
-
-        // Runtime smoke test
-        RuntimeHelper.initRuntime(context);
-        // The smoke test runs on every construction whatever core is. It calls increment twice and
-        // logs the resulting value at warn level.
-        TestInterface testObject = new TestInterfaceImpl();
-        testObject.init();
-        testObject.increment();
-        testObject.logTestJs();
-        testObject.increment();
-        Log.w("CoreRuntimeTest", "Alternative test of number value: " + testObject.getValue());
+    }
+
+    /**
+     * Starts the native runtime for the whole process if no earlier view has done so, then runs
+     * the smoke test once. An exception from RuntimeHelper.initRuntime still propagates, and the
+     * next call tries again.
+     */
+    private static void ensureRuntimeInitialized(@NonNull Context context) {
+        synchronized (RUNTIME_LOCK) {
+            if (!runtimeInitialized) {
+                // The runtime lives as long as the process, so it must not keep an Activity alive.
+                RuntimeHelper.initRuntime(getRuntimeContext(context));
+                runtimeInitialized = true;
+            }
+            if (!smokeTestDone) {
+                smokeTestDone = true;
+                runSmokeTest();
+            }
+        }
+    }
+
+    @NonNull
+    private static Context getRuntimeContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Some test and wrapper contexts have no application context; fall back to the given one.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Runtime smoke test. It calls increment twice and logs the resulting value at warn level. It
+     * is a diagnostic only, so a RuntimeException is logged and never stops the view from being
+     * built.
+     */
+    private static void runSmokeTest() {
+        try {
+            TestInterface testObject = new TestInterfaceImpl();
+            testObject.init();
+            testObject.increment();
+            testObject.logTestJs();
+            testObject.increment();
+            Log.w(RUNTIME_TEST_TAG, "Alternative test of number value: " + testObject.getValue());
+        } catch (RuntimeException e) {
+            Log.e(RUNTIME_TEST_TAG, "Runtime smoke test failed", e);
+        }
     }
 
     @Override
@@ -160,6 +219,7 @@
         if (player != null) {
             player.destroy();
         }
+        // The native runtime is shared by every view in the process, so it is left running here.
         // Views may only be touched on the main thread
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
